The first range test crams four behaviours into one method: start position, tap toggling, stopping at the range end, and the empty-id toast. When it fails, the name says nothing about which of them broke. It also hosts a second activity partway through, and only the last host is torn down afterwards, so the first activity is never destroyed.

Each behaviour should be its own case, and every host a test creates should be cleaned up. The gaps around the range should also be covered:
- pausing holds the position,
- playback does not stop before the range end,
- the seek bar's extremes map to the range bounds,
- a clip without a range seeks across and plays to the end of the whole video.

Today `host` stores a single `ActivityController` in a field, and `destroy` tears down only that one. The long first test calls `host(URI, ...)` and later `host("", null)`. The second call overwrites the field, so the activity built for the ranged clip is never destroyed, and the `MediaPlayer` inside it is never released through the normal lifecycle. That is a real leak in the harness, and it will matter more as the file gains cases that build more than one host. I want every controller a test builds to be remembered and destroyed afterwards.

The simplest fix the code suggests is to keep a list instead of one field. `ArrayList` and `List` are already imported for the create-listener test. `host` adds each controller it builds, and `destroy` walks the list and clears it. Callers of `host` see no difference: it still returns the texture and still sets `activity` and `fragment` to the latest host. The class comment says destroy tears down "the host after each test", so it has to change to say every host a test made.

The first test asserts, in order:
- the clip is playing at -2000,
- two taps pause and resume, and the controller is shown,
- after 4000 ms of clock plus polling the completion flag is set and the position is 2000,
- an empty id shows the cannot-play toast and hides the texture.

These are independent behaviours that happen to share a setup. If the tap toggling regresses, the completion check never runs, and the report just names "plays the range". I split them into focused tests with names that state the behaviour. No assertion is dropped: each moves intact into its own case.

The empty-id case is a little special. In the current test it runs after a ranged clip has already been hosted in the same test. I keep that order: the new case hosts a ranged clip first and then the empty id, so the exact situation being checked today is still checked. It also exercises the list of hosts, since that test builds two and both must be destroyed.

The completion wait combines `idleFor` with a poll loop of up to 50 × 20 ms. I want it in two places now, once for the range end and once for the end of an unranged clip, so it becomes a small helper taking the number of milliseconds to advance. It has to read `completed`, so it is an instance method. The controller lookup, child 2 of the `VideoView` and then the seek bar at child 1 of its first child, is repeated too. I pull it into a helper that drags the bar to a progress value and idles the looper, the same two calls the seek test makes today.

The tap test keeps its own `instanceof` check rather than using that helper. The helper casts, and a failed cast would surface as a `ClassCastException` instead of an assertion failure on the very thing that test is meant to check.

Next, the cases that are missing.

Pausing should freeze the range-relative position. With the range (3f, 5f), playback starts at -2000. One tap pauses, and 1000 ms of clock later the position must still read -2000. A second tap resumes, and after another 1000 ms it must read -1000. That follows from the shadow player advancing position with the scheduler clock, which the existing completion check already relies on, since 4000 ms of idling takes the clip from -2000 to 2000.

Playback should not stop early. Idling 3000 ms from -2000 reaches 1000, which is still short of the range end at 2000. At that point `completed` must be false, the fragment must still be playing, and the position must be 1000. Today only the end state is checked, so a fragment that cut playback short somewhere before 2000 ms could slip through, as long as it also reported 2000 at the end.

The seek bar mapping is only checked at one point today: progress 750 gives 1500 ms of a 2000 ms range. That implies a full scale of 1000. I add the two extremes. Progress 0 must read 0, the range start, not the absolute 3000 ms or the -2000 lead-in. Progress 1000 must read 2000, the range end. I assert only positions there and not `isPlaying`, because landing exactly on the end may legitimately trigger the range stop.

Without a range, the only check today is that the position starts at 0 and the duration is 10000. I add two cases. In the first, dragging the bar to 500 must read 5000, half the full clip, and `seekTo(2500)` must read back 2500, since with no range the relative and absolute times coincide. In the second, the clip plays to its natural end: after advancing 10000 ms and polling, `completed` is set, the fragment is no longer playing, and the position is 10000. That pins down that the completion listener fires for an ordinary end, not just for the range stop.

As examples: for the range (3f, 5f) after 3000 ms of clock, the current lines never look at that moment. The new case expects 1000, playing, not completed. For an unranged clip with the bar at progress 500, the current lines have no check at all. The new case expects 5000.

For edge cases, the first test taps twice at the same instant without advancing the clock, so moving the taps out of the completion test does not change its arithmetic: still 4000 ms from -2000 to 2000. `ShadowToast` state is reset between tests by the runner, so the empty-id case sees only its own toast. The create-listener test is untouched. It still builds one host, which now simply lands in the list.

The remaining tests keep their bodies. The seek test now calls the drag helper in place of its inline lookup, and every comment that described the old inline code moves with it.

@@ -3,7 +3,7 @@
  * URI lasts 10000 ms. host builds a fresh FragmentActivity and adds the fragment with a video id
  * and an optional (start, end) range in seconds. It fires onSurfaceTextureAvailable by hand, since
  * no real surface is made, then drains the looper so the player prepares. The completion listener
- * sets completed, and destroy tears down the host after each test. Positions and durations are
+ * sets completed, and destroy tears down every host a test made. Positions and durations are
  * checked relative to the range start, along with tap toggling, controller seeks and player
  * replacement.
  */
@@ -52,15 +52,17 @@
 public class VideoFragmentTest {
 
 	private static final String URI = "file:///sdcard/clip.mp4";
-	private ActivityController<FragmentActivity> host;
+	private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
 	private FragmentActivity activity;
 	private VideoFragment fragment;
 	private boolean completed;
 
 	/** Hosts a VideoFragment for the id, gives its texture a surface and lets the player prepare. */
 	private TextureView host(String id, Pair<Float, Float> range) {
-		host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		activity = host.get();
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		// Every host is kept so that destroy tears down each one, not only the last.
+		hosts.add(controller);
+		activity = controller.get();
 		// MediaInfo(10000, 0) gives a 10000 ms clip that prepares with no delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(URI)),
 				new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -89,7 +91,10 @@
 
 	@After
 	public void destroy() {
-		host.destroy();
+		for (ActivityController<FragmentActivity> controller : hosts) {
+			controller.destroy();
+		}
+		hosts.clear();
 	}
 
 	private static void touch(View view) {
@@ -98,38 +103,87 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	@Test
-	public void playsTheRangeFromTwoSecondsBeforeAndStopsAtItsEnd() throws Exception {
-		TextureView texture = host(URI, new Pair<>(3f, 5f));
-		assertTrue(fragment.isPlaying());
-		// For a range of 3 to 5 s, playback begins two seconds before the start, at 1000 ms
-		// absolute, which reads as -2000 relative to the range start.
-		assertEquals(-2000, fragment.getCurrentPosition());
-
-		touch(texture);
-		assertFalse(fragment.isPlaying());
-		touch(texture);
-		assertTrue(fragment.isPlaying());
-		// Child 2 of the VideoView is expected to be the controller, shown after the tap.
-		View controller = ((VideoView) texture.getParent()).getChildAt(2);
-		assertTrue(controller instanceof VideoControllerView && controller.getVisibility() == View.VISIBLE);
-
-		// From -2000 to the range end at 2000 is 4000 ms. The loop then polls up to 50 × 20 ms for
-		// the completion callback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+	/** Advances the clock by millis, then polls up to 50 × 20 ms for the completion callback. */
+	private void awaitCompletion(long millis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		for (int i = 0; i < 50 && !completed; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Moves the controller's seek bar to progress as a user drag would, then lets the seek settle. */
+	private static void dragSeekBar(TextureView texture, int progress) {
+		// Child 2 of the VideoView is the controller; its seek bar is child 1 of its first child.
+		VideoControllerView controller = (VideoControllerView) ((VideoView) texture.getParent()).getChildAt(2);
+		SeekBar bar = (SeekBar) ((ViewGroup) controller.getChildAt(0)).getChildAt(1);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void playbackBeginsTwoSecondsBeforeTheRangeStart() {
+		host(URI, new Pair<>(3f, 5f));
+		assertTrue(fragment.isPlaying());
+		// For a range of 3 to 5 s, playback begins two seconds before the start, at 1000 ms
+		// absolute, which reads as -2000 relative to the range start.
+		assertEquals(-2000, fragment.getCurrentPosition());
+	}
+
+	@Test
+	public void aTapTogglesPlaybackAndShowsTheController() {
+		TextureView texture = host(URI, new Pair<>(3f, 5f));
+		touch(texture);
+		assertFalse(fragment.isPlaying());
+		touch(texture);
+		assertTrue(fragment.isPlaying());
+		// Child 2 of the VideoView is expected to be the controller, shown after the tap.
+		View controller = ((VideoView) texture.getParent()).getChildAt(2);
+		assertTrue(controller instanceof VideoControllerView && controller.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aPausedClipHoldsItsPositionUntilResumed() {
+		TextureView texture = host(URI, new Pair<>(3f, 5f));
+		touch(texture);
+		// While paused, a second on the clock must not move the position off -2000.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(-2000, fragment.getCurrentPosition());
+		touch(texture);
+		// Once resumed, the same second moves it on to -1000.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(-1000, fragment.getCurrentPosition());
+		assertFalse(completed);
+	}
+
+	@Test
+	public void playbackDoesNotStopBeforeTheRangeEnd() {
+		host(URI, new Pair<>(3f, 5f));
+		// 3000 ms from -2000 reaches 1000, still short of the range end at 2000.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(completed);
+		assertTrue(fragment.isPlaying());
+		assertEquals(1000, fragment.getCurrentPosition());
+	}
+
+	@Test
+	public void playbackStopsAtTheRangeEnd() throws Exception {
+		host(URI, new Pair<>(3f, 5f));
+		// From -2000 to the range end at 2000 is 4000 ms.
+		awaitCompletion(4000);
 		assertTrue(completed);
 		assertFalse(fragment.isPlaying());
 		// Playback stops at the range end, 2000 ms after the 3 s start.
 		assertEquals(2000, fragment.getCurrentPosition());
-
+	}
+
+	@Test
+	public void anEmptyIdAfterAnotherClipShowsTheCantPlayToastAndHidesTheTexture() {
+		host(URI, new Pair<>(3f, 5f));
 		// An empty id must show the cannot-play toast and hide the texture.
-		host("", null);
+		TextureView texture = host("", null);
 		assertEquals(activity.getString(R.string.cant_play_video), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, ((VideoView) fragment.getView().findViewById(R.id.videoview)).getChildAt(0).getVisibility());
+		assertEquals(View.GONE, texture.getVisibility());
 	}
 
 	@Test
@@ -142,12 +196,20 @@
 		// seekTo takes range-relative time, so 500 reads back as 500.
 		assertEquals(500, fragment.getCurrentPosition());
 
-		VideoControllerView controller = (VideoControllerView) ((VideoView) texture.getParent()).getChildAt(2);
-		SeekBar bar = (SeekBar) ((ViewGroup) controller.getChildAt(0)).getChildAt(1);
 		// Progress 750 must land at 1500 ms, three quarters of the 2000 ms range.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 750, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		dragSeekBar(texture, 750);
 		assertEquals(1500, fragment.getCurrentPosition());
+	}
+
+	@Test
+	public void theSeekBarEndsMapToTheRangeBounds() {
+		TextureView texture = host(URI, new Pair<>(3f, 5f));
+		// Progress 0 is the range start, not the lead-in at -2000 or the absolute 3000 ms.
+		dragSeekBar(texture, 0);
+		assertEquals(0, fragment.getCurrentPosition());
+		// Progress 1000 is the range end, 2000 ms after its start.
+		dragSeekBar(texture, 1000);
+		assertEquals(2000, fragment.getCurrentPosition());
 	}
 
 	@Test
@@ -204,4 +266,26 @@
 		assertEquals(0, fragment.getCurrentPosition());
 		assertEquals(10000, fragment.getDuration());
 	}
+
+	@Test
+	public void withoutARangeSeeksSpanTheWholeVideo() {
+		TextureView texture = host(URI, null);
+		// Progress 500 is half of the full 10000 ms clip.
+		dragSeekBar(texture, 500);
+		assertEquals(5000, fragment.getCurrentPosition());
+		// With no range, relative and absolute times are the same.
+		fragment.seekTo(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2500, fragment.getCurrentPosition());
+	}
+
+	@Test
+	public void withoutARangePlaysToTheEndOfTheVideo() throws Exception {
+		host(URI, null);
+		// The whole 10000 ms clip plays out and the completion listener fires at its end.
+		awaitCompletion(10000);
+		assertTrue(completed);
+		assertFalse(fragment.isPlaying());
+		assertEquals(10000, fragment.getCurrentPosition());
+	}
 }
